Reading a number from text refuses numbers that a person would call correct, because it accepts only the exact characters of the format. When the format groups thousands with a no-break space or a typographic apostrophe, typing the ordinary one yields no number. The same happens with the other form of the minus sign, with a leading plus sign, and with no-break spaces around a pasted number. The value is silently lost. These spellings should be read as the number they denote. Text read today must give the same result, and ambiguous decimal separators must still be refused.

getNumberFromText trims the text, asks a DecimalFormat to parse it, and returns null unless the parse position ends at the last character. That whole-text check is right, since it keeps "12abc" from becoming 12. The trouble is what it is combined with: DecimalFormat compares characters with its own symbols, one for one, so a number spelled with a near twin of such a symbol fails exactly as nonsense does.

Thousands separators are the plainest case. Depending on the locale data, the separator for French is U+00A0 or U+202F, and neither is what the space bar gives. Take the pattern #,##0.00 with U+00A0 as separator and a comma as decimal separator, and the text "1 234,56" typed with an ordinary space. Today the parser reads 1, stops at index 1 of a text of length 8, and the method returns null. Swiss formats may have the same problem with U+2019 against the keyboard apostrophe.

The minus sign behaves alike. Some locales give U+2212 to their formats, so "-5" with the keyboard hyphen does not match the negative prefix and gives null. In the other direction, a number pasted with U+2212 fails where the format uses the hyphen. A leading plus, as in "+12" with the pattern 0, also fails, because the format writes nothing before a positive number and so expects nothing there.

The last case contradicts the Javadoc, which says that spaces around the number are excepted. String.trim only drops characters up to U+0020, so a no-break space copied along with a number stays in the text, and the position or the prefix check rejects it.

It matters because null also stands for an empty text. The numerical text field returns the result of this method directly as its value, so an application probably cannot tell "1 234,56" from a field left blank. I want to fix the reading here, since every caller passes through it with its own format.

The safest shape is two attempts. The text is first parsed exactly as today, through a small helper that holds the parse call and the whole-text check. Only if that gives nothing do I rewrite the text with the format's own characters and parse once more. Whatever is read now is therefore read the same way, including formats whose literal prefix or suffix happens to contain a dash or an odd space. Rewriting first would be shorter, but it could break such a format.

Changing the symbols of the DecimalFormat instead is tempting and wrong. It comes from PvTools, and I would have to check whether the instance is shared. Besides, one set of symbols accepts one separator only, so the no-break space that the format itself writes would then be refused. Working on the text leaves the format alone apart from setParseBigDecimal, which is already called.

The rewrite of separators has to be narrow. A space counts as a thousands separator only if the format uses grouping, its own separator is some kind of space, and the character stands between two digits. The digit condition protects a suffix: with a pattern ending in a space and a currency sign, "1 234 €" must have its first space replaced and its second left. A format that groups with a comma still refuses "1 234", and so does a pattern without grouping.

Being between digits does not mean groups of three. "12 5" becomes 125 under such a format. I accept that, because DecimalFormat is equally lenient with its own separator, and 12 and 5 joined by the format's no-break space already give 125. Checking group sizes only for the ordinary space would make two characters that look the same behave differently. A separator after the decimal comma still stops the parser, so that text remains refused.

For the minus sign I replace either form wherever it appears, when the format's minus is one of the two. This covers a trailing minus and a negative exponent as well as the usual leading place. A format that writes negatives in parentheses gains nothing from it: "-5" is still not a number there, since its negative pattern has no minus to match.

The plus is dropped only when the format's positive prefix is empty and the next character is a digit or the decimal separator. So "+12" gives 12 and "+,5" gives 0.5 with a decimal comma, while "+-5" and a lone "+" stay refused. A format with a "+" prefix keeps its sign, which also matters when its text reaches the second attempt because of an ordinary space.

I considered reading "12.5" as 12,5 under a decimal comma, for people who use the numeric keypad, and I leave it out. "1.234" may mean one thousand two hundred and thirty-four to one person and a little over one to another, and a wrong number is worse than none. The spellings I accept each have a single reading, and the Javadoc should say that the decimal separator is never guessed.

With these rules, "1 234,56" becomes the same text with U+00A0 at index 1, the second parse consumes all 8 characters and the result is 1234.56. "-5" under a U+2212 format becomes the sign the format knows and gives -5. A text of no-break spaces only is stripped to nothing, which the parser refuses, so it gives null like an empty one. Infinity and NaN still come back from the parser as Double and still end as null. The comment on that final return needs a word more, because unreadable text now ends there too.

Tests should build the expectation from explicit characters, and the default locale should be checked, since the format probably depends on it. They should pin down ordinary, U+00A0 and U+202F spaces as separators, both apostrophes, both minus signs, the plus with and without a "+" prefix, and no-break spaces on either side. As important are the refusals: "12abc", "12.5" under a decimal comma, "1 234" under comma grouping or no grouping, and "+-5". A round trip through getTextFromNumber should confirm that the format's own output is read as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,18 @@
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	/**
+	 * Characters written for a minus sign: the hyphen of keyboards, and U+2212 which some locales
+	 * give to their formats.
+	 */
+	private static final String MINUS_SIGNS = "-\u2212";
+
+	/**
+	 * Characters written for an apostrophe between thousands: the one of keyboards, and U+2019, the
+	 * typographic one.
+	 */
+	private static final String APOSTROPHES = "'\u2019";
+
+	/**
 	 * Time zone in which the application's dates are read and shown; null means the JVM default.
 	 */
 	private static volatile TimeZone workingTimeZone = null;
@@ -95,7 +108,12 @@
 
 	/**
 	 * Reads a number written with a decimal format pattern (see {@link DecimalFormat}). The whole
-	 * text, spaces around excepted, must be a number.
+	 * text, spaces around excepted (no-break spaces included), must be a number.
+	 * <p>
+	 * Where the format does not read the text as it stands, these spellings are accepted too: any
+	 * space, or either apostrophe, between two digits if the format groups digits with a character
+	 * of that kind; either form of the minus sign; a leading plus sign if the format writes nothing
+	 * before a positive number. The decimal separator is never guessed.
 	 * @param format the pattern; null or empty for the default format
 	 * @param text the text
 	 * @return the number, or null if the text is empty or not a number in that format
@@ -107,16 +125,69 @@
 		String s = text.trim();
 		DecimalFormat decimalFormat = PvTools.getNumberFormat(format);
 		decimalFormat.setParseBigDecimal(true);
-		ParsePosition position = new ParsePosition(0);
-		Number number = decimalFormat.parse(s, position);
-		if (number == null || position.getIndex() != s.length()) {
-			return null;
+		Number number = parseWholeText(decimalFormat, s);
+		if (number == null) {
+			// maybe a number spelled with characters close to those of the format
+			number = parseWholeText(decimalFormat, toFormatCharacters(decimalFormat, s));
 		}
 		if (number instanceof BigDecimal) {
 			return (BigDecimal) number;
 		}
-		// Infinity or NaN are returned as Double and have no BigDecimal form
+		// not a number, or Infinity or NaN which are returned as Double and have no BigDecimal form
 		return null;
+	}
+
+	/**
+	 * @return the number read by the format, null if there is none or if it is not the whole text
+	 */
+	private static Number parseWholeText(DecimalFormat decimalFormat, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		return position.getIndex() == text.length() ? number : null;
+	}
+
+	/**
+	 * Rewrites a typed or pasted number with the characters that the format itself uses for the
+	 * minus sign and between thousands, without the spaces around and the needless plus sign.
+	 */
+	private static String toFormatCharacters(DecimalFormat decimalFormat, String text) {
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		char minus = symbols.getMinusSign();
+		char grouping = symbols.getGroupingSeparator();
+		char[] chars = stripSpaces(text).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (areBothIn(MINUS_SIGNS, chars[i], minus)) {
+				chars[i] = minus;
+			} else if (decimalFormat.isGroupingUsed() && isBetweenDigits(chars, i)
+					&& isSameKindOfSeparator(chars[i], grouping)) {
+				chars[i] = grouping;
+			}
+		}
+		String result = new String(chars);
+		if (decimalFormat.getPositivePrefix().isEmpty() && result.length() > 1 && result.charAt(0) == '+') {
+			char next = result.charAt(1);
+			if (Character.isDigit(next) || next == symbols.getDecimalSeparator()) {
+				return result.substring(1);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBetweenDigits(char[] chars, int index) {
+		return index > 0 && index < chars.length - 1
+				&& Character.isDigit(chars[index - 1]) && Character.isDigit(chars[index + 1]);
+	}
+
+	/**
+	 * @return true if both characters are spaces of any width, or both are apostrophes
+	 */
+	private static boolean isSameKindOfSeparator(char c, char grouping) {
+		return Character.isSpaceChar(c) && Character.isSpaceChar(grouping)
+				|| areBothIn(APOSTROPHES, c, grouping);
+	}
+
+	private static boolean areBothIn(String variants, char c1, char c2) {
+		return variants.indexOf(c1) >= 0 && variants.indexOf(c2) >= 0;
 	}
 
 	/**
@@ -174,4 +245,23 @@
 		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
 		return target.getTime();
 	}
+
+	/**
+	 * Like {@link String#trim()}, but removes the no-break and other Unicode spaces as well.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
